Replacing the whole phone number does not work once the field holds a "+7" number. If a user selects everything and pastes another "+7" number, or the text is set in one go, the old number comes back and the new one is lost. A complete replacement that itself starts with "+7" should be accepted, including one written with spaces, brackets or dashes, which should end up as the bare number so the grouping still looks right. Edits that damage the fixed "+7", such as deleting the 7, typing in front of it or clearing the field, must still be undone.

The prefix guard decides too early. beforeTextChanged looks only at the old text and at start: if the old text begins with "+7" and start is below 2, it stores the old text in restoreText. afterTextChanged then sees a non-null restoreText, clears the editable and appends the stored string, without ever looking at what the edit produced. That is right for an edit that breaks the prefix, but it also catches an edit that swaps one valid number for another, because such an edit starts at 0 too.

Take a field holding "+79991234567" and paste "+79165550102" over the full selection. The callback gets start 0, count 12 and after 12. Under the present lines 0 is below 2, the old text is saved, and the paste is replaced by "+79991234567" again. Setting the text from code goes through the same callbacks with start 0, so it probably meets the same fate, as would a keyboard that rewrites the whole number for each digit. In each case the outcome has a perfectly good prefix and is thrown away.

The simplest remedy would be to skip the restore whenever the resulting text starts with "+7". I do not want that, because the result alone can mislead. With the cursor at 0 in "+7999", pasting "+7916" gives "+7916+7999", which starts with "+7"; once the second plus is stripped, two numbers have merged into "+79167999". Deleting the 7 at index 1 of "+77999" also leaves a text that looks fine but has lost a digit. Both are undone today and should stay so.

So the decision needs two halves. beforeTextChanged knows the shape of the edit: it replaces the whole prefix when start is 0, count is at least 2 and after is at least 2. afterTextChanged knows the content. If the shape matches and the text now starts with "+7", those two characters must come from the new text, since at least two new characters sit at the front. Requiring after to be at least 2 matters: putting a lone "+" over the "+7" of "+77999" would otherwise pass on the strength of an old digit. I keep the shape in a flag next to restoreText and clear it in afterTextChanged, and I drop restoreText when the replacement is good, so the restore block itself stays as it is.

Accepting replacements brings in a second matter. Copied numbers often carry their own separators, and the cleaning loop removes only plus signs. "+7 (916) 555-01-02" would therefore stay in the field with its spaces and brackets, and the spans this watcher lays over the digits would draw separators on top of them at the wrong places. For an accepted replacement the loop therefore also drops everything after the first character that is not 0 to 9. That input becomes "+79165550102" under the new lines, whereas today it is simply undone. The loop already steps back after a delete, so runs such as " (" are handled.

I limit the wider stripping to accepted replacements. Ordinary typing, and text arriving in a field that does not yet hold "+7", keep the present rule of losing only extra plus signs. Changing that would alter results nobody is asking about here.

Several edits remain undone on purpose. Selecting all and deleting has after 0, typing one digit over the selection has after 1, and pasting "89165550102" leaves a text without "+7". Replacing the number with just "+7" is now accepted, which gives calling code a way to reset the field. The login fragment builds this watcher around its own TextWatcher, and the constructor does not change, so that code needs no adjustment.

A test should drive the callbacks with an editable and pin both sides. The plain and the formatted replacement over "+79991234567" should each end as "+79165550102". Deleting index 1, inserting "+7916" at 0, clearing everything and pasting a number that starts with 8 should each bring the old text back. One more case should follow an accepted replacement with a backspace over the 7, to show that the flag does not leak into the next edit.

@@ -2,10 +2,11 @@
  * Keeps the "+7" prefix of a phone number fixed and shows the number grouped, wrapping another
  * TextWatcher and a focus listener. onFocusChange stores the EditText weakly so the text callbacks
  * can read and set its cursor. beforeTextChanged saves the text when an edit touches the first two
- * characters of text starting with "+7". afterTextChanged then puts that text back, strips extra
- * '+' signs and lays TrailingTextSpan separators over the digits. Only onTextChanged and
- * afterTextChanged are passed on to the delegate, and the updating flag stops the watcher's own
- * edits from re-entering.
+ * characters of text starting with "+7". afterTextChanged then puts that text back, unless the edit
+ * replaced the whole prefix with text that starts with "+7" itself. It strips extra '+' signs, and
+ * from such a replacement everything else that is not a digit, and lays TrailingTextSpan separators
+ * over the digits. Only onTextChanged and afterTextChanged are passed on to the delegate, and the
+ * updating flag stops the watcher's own edits from re-entering.
  */
 package app.phonefilter
 
@@ -34,10 +35,16 @@
      */
     var updating = false
     /**
-     * This is non-null only between beforeTextChanged and afterTextChanged of an edit that must be
-     * undone.
+     * This is non-null only between beforeTextChanged and afterTextChanged of an edit that touches
+     * the prefix. The edit is undone with it, unless it turns out to be a replacement by another
+     * "+7" number.
      */
     var restoreText: String? = null
+    /**
+     * This is true only between beforeTextChanged and afterTextChanged of an edit that puts two or
+     * more characters in place of the whole "+7", such as a paste over the selected number.
+     */
+    var prefixReplaced = false
     var selectionStart = 0
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -48,6 +55,9 @@
         // give start < 2, so the old text is saved.
         if (s.length >= 2 && s.toString().startsWith("+7") && start < 2) { // Prevent changing +7 prefix location
             restoreText = s.toString()
+            // A paste over the selected "+79991234567" gives start 0 and count 12. Whether the new
+            // characters start with "+7" as well is known only in afterTextChanged.
+            prefixReplaced = start == 0 && count >= 2 && after >= 2
             val view = field?.get()
             if (view != null) {
                 selectionStart = view.selectionStart
@@ -65,6 +75,13 @@
     override fun afterTextChanged(s: Editable) {
         if (updating) {
             return
+        }
+        // With two or more new characters in place of the prefix, a leading "+7" belongs to the new
+        // text, so the new number stays and there is nothing to restore.
+        val replaced = prefixReplaced && s.startsWith("+7")
+        prefixReplaced = false
+        if (replaced) {
+            restoreText = null
         }
         if (restoreText != null) {   // Restore the text saved in beforeTextChanged
             updating = true
@@ -88,7 +105,10 @@
         // After a delete, i is decremented so the character that shifted into index i is checked
         // too; "+7+9+" becomes "+79".
         while (i < end) {
-            if ('+' == s[i] && i > 0) {
+            // A replacement may bring its own separators: "+7 (999) 123-45-67" keeps only the
+            // digits after the '+', because the spans below show the separators again.
+            val extra = '+' == s[i] || (replaced && s[i] !in '0'..'9')
+            if (extra && i > 0) {
                 s.delete(i, i + 1)
                 --end
                 --i
